The end-to-end wallpaper tests cover only the happy path: show once, run frames, hide once, destroy. Nothing checks what happens when the engine is driven out of that order. That includes a second show while already visible, a hide before any show or after a hide, and a surface that turns while shown or while hidden. It also includes show_background being switched back on, an ad arriving while hidden, and show/hide cycles on the analytics session. These are exactly the paths a launcher drives in practice. The tests should pin each of them so a regression in the engine's visibility or resize handling fails loudly.

Today every scenario but the analytics one follows the same shape. A WallpaperHost is built, shown, stepped with frames, and hidden only after being shown. The one departure is in personalizedPreferencesColourTheFigureLinesAndWords, which calls onSurfaceChanged with 800 by 480 while shown, but only to check that colours and scrolling survive. The figure's geometry after a resize is never checked for a plain, non-personalized state. The only landscape geometry checks come from the landscape test, and that test gets landscape from Robolectric qualifiers rather than from a surface change.

The engine's visibility handling is where wallpapers usually go wrong. A launcher can deliver visibility true twice in a row, hide an engine that was never shown, or resize the surface while the wallpaper sits behind another app. If the engine posts a new draw callback on each show without cancelling the old one, two loops run together. The existing test would still pass, because it only demands at least ten posts for ten frames. If hide assumes the ad view is attached, a second hide can throw from the window manager. None of these paths is exercised now, so I want cases that pin them.

I keep to the tools the file already has: host.show, hide, destroy, frames and posts, engine.onSurfaceChanged, engine.onReceiveAd, get on private fields, and the preferences helper. I call nothing new on the engine or the host, and every existing assertion stays as it is.

The first addition is a helper, assertFigureAt. It checks the state's centre and radius against expected values. It then checks that the pixel at the truncated centre is green, using the same green rule as assertGreenAt. It reads that pixel from the engine's own buffer bitmap, as assertPersonalized already does, instead of from host.frame. After onSurfaceChanged the buffer follows the engine's latest surface size, while host.frame probably keeps the size the host was built with. Reading the frame at 400 by 264 after a turn would then test the wrong image. The helper also stops two new tests from repeating four assertions each.

In drawsFramesWhileVisibleWithTheFigureCentredInPortrait I append a second hide right after the first hide's check. The second hide runs against an engine that is already hidden. It must not throw, and another ten frames must leave posts where it was. That is a small, local extension of the check already there.

For double show I add a test that measures rather than guesses a number. It shows once, runs ten frames and records the posts as once. It shows again and runs ten more frames, then requires the growth over those frames to be at most once. Suppose a single loop posts about once per redraw, plus one post from the show. Then once is about 11, and the second stretch is also about 11 if the second show draws once too, so the bound holds. With a leaked second loop the second stretch would be about 20, above once, and the test fails. A single hide must then stop everything: ten more frames leave posts unchanged. Comparing the two stretches avoids hard-coding whether show itself draws.

For hide before show I record posts right after construction rather than assuming zero. The engine may draw during surface setup, and the homeScreen test shows that construction already does work such as starting the analytics session. Hiding the never-shown engine and stepping ten frames must leave posts unchanged. A later show must then still produce at least ten posts in ten frames, matching the main test's bound.

For turning I add recentresTheFigureWhenTheSurfaceTurnsAndTurnsBack. It starts in default portrait and calls onSurfaceChanged with 800 by 480. After three frames it expects the landscape geometry, which the landscape test pins at centre 400 by 264 with radius 120. It then turns back with 480 by 800 and expects 240 by 400 with radius 160 again. Before the resize the state reads 240, 400 and 160. If the engine kept its old layout after the resize, the centre would stay at 240 by 400 and assertFigureAt would fail. The turn back matters too, because a layout that only ever grows would pass one direction and fail the other.

For resizing while hidden I show, step three frames, hide, and record posts. Then I call onSurfaceChanged with 800 by 480 and step five frames. Posts must not move, because a hidden wallpaper should not schedule redraws. When shown again and stepped three frames, the figure must use the new size: 400 by 264 with radius 120. This pins that the size is remembered even though no frame was drawn when it arrived.

wordsGlowAndScrollAsTheSettingsSay ends with show_background off, checking that alphas and the first row's y freeze. The missing half is turning it back on, which is the other edge of the setting. I hide, commit show_background true, show and run twenty frames. Both the alphas list and firstRowY must now differ from the frozen values, since background_animation is still on from earlier in the test. The glowing count must also still be at most ten. I use assertNotEquals, which means importing it from org.junit.Assert next to the other assertions. The delta form for floats keeps the style of the existing assertEquals(rowY, firstRowY(host), 0f).

The preview ad test hides, checks that the view is gone, then destroys. Before the destroy I add a second hide. It must not throw, and the view must still be absent. Next comes onReceiveAd while hidden: the callback can arrive late from the network, and it must not put the band back into the window manager. Then a fresh show must add the engine's current adView back, which I read again through get in case the engine creates a new one. A final hide must remove it again. After that the existing destroy and assertNull run unchanged. I leave the band's alpha after the re-show unchecked, because whether it resets to 0 or keeps 0.5 is a design choice the current lines do not settle.

For the analytics session, the home test builds an engine and expects exactly one started line, then one ended line on destroy. Show/hide cycles in between should not start or end sessions, so I run show, a frame, hide, show, hide and check the count is still 1 before the destroy. In the preview half I show and hide before its destroy. The list for the FlurryAgent tag must still be empty, which strengthens "the preview engine must log nothing" from construct-and-destroy to real use.

These cases assume the engine keeps one draw loop per visible period, tolerates redundant visibility calls, and lays out from the surface size. If any assumption fails, the failure points straight at the engine path involved. The static helpers used by SettingsTest and RulesTest keep their names and signatures. The new helper is an extra static method and changes none of them.

@@ -11,6 +11,7 @@
 import static com.syvozo.livewallpaper.watsonlite.WallpaperHost.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,22 @@
 		int pixel = host.frame.getPixel(x, y);
 		// A pixel counts as green when its green channel is above 100 and above both red and blue;
 		// a failure message shows the pixel in hex.
+		assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 100
+				&& Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+	}
+
+	/**
+	 * The current state must put the figure's centre at x by y with the given radius, and the
+	 * engine's own buffer must be green at that centre, truncated to whole pixels. Unlike
+	 * assertGreenAt, this reads the buffer, which follows the engine's latest surface size.
+	 */
+	static void assertFigureAt(WallpaperHost host, float x, float y, float radius) throws Exception {
+		BaseState state = state(host);
+		assertEquals(x, state.getCenterPosX(), 0.01f);
+		assertEquals(y, state.getCenterPosY(), 0.01f);
+		assertEquals(radius, state.getRadius(), 0.01f);
+		Bitmap buffer = get(host.engine, "buffer");
+		int pixel = buffer.getPixel((int) x, (int) y);
 		assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 100
 				&& Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
 	}
@@ -125,6 +142,10 @@
 		int posts = host.posts;
 		host.frames(10);
 		assertEquals(posts, host.posts);
+		// Hiding an engine that is already hidden neither throws nor restarts drawing.
+		host.hide();
+		host.frames(10);
+		assertEquals(posts, host.posts);
 
 		host.show();
 		host.destroy();
@@ -144,6 +165,72 @@
 		assertEquals(264f, state.getCenterPosY(), 0.01f);
 		assertEquals(120f, state.getRadius(), 0.01f);
 		assertGreenAt(host, 400, 264);
+	}
+
+	@Test
+	public void showingTwiceKeepsOneDrawingLoopThatOneHideStops() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.show();
+		host.frames(10);
+		int once = host.posts;
+		// A second show while already visible must not start a second loop posting alongside the
+		// first, so the next ten frames post no more than the first ten did.
+		host.show();
+		host.frames(10);
+		assertTrue(host.posts - once <= once);
+
+		host.hide();
+		int posts = host.posts;
+		host.frames(10);
+		assertEquals(posts, host.posts);
+	}
+
+	@Test
+	public void hidingBeforeShowingPostsNothingAndShowingStillDraws() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		int posts = host.posts;
+		host.hide();
+		host.frames(10);
+		assertEquals(posts, host.posts);
+
+		host.show();
+		host.frames(10);
+		assertTrue(host.posts - posts >= 10);
+	}
+
+	@Test
+	public void recentresTheFigureWhenTheSurfaceTurnsAndTurnsBack() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.show();
+		host.frames(3);
+		assertFigureAt(host, 240f, 400f, 160f);
+
+		// Turned to 800x480 while shown, the figure takes the landscape place and radius.
+		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		host.frames(3);
+		assertFigureAt(host, 400f, 264f, 120f);
+
+		// Turned back, it returns to the portrait centre and radius.
+		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		host.frames(3);
+		assertFigureAt(host, 240f, 400f, 160f);
+	}
+
+	@Test
+	public void resizingWhileHiddenPostsNothingAndAppliesOnShow() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.show();
+		host.frames(3);
+		host.hide();
+		int posts = host.posts;
+		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		host.frames(5);
+		assertEquals(posts, host.posts);
+
+		// The new size is kept and used once the engine is shown again.
+		host.show();
+		host.frames(3);
+		assertFigureAt(host, 400f, 264f, 120f);
 	}
 
 	@Test
@@ -212,6 +299,16 @@
 		host.frames(20);
 		assertEquals(alphas, alphas(host));
 		assertEquals(rowY, firstRowY(host), 0f);
+
+		host.hide();
+		// Turning show_background back on resumes both glowing and scrolling, with the animation
+		// still on from above.
+		preferences().edit().putBoolean("show_background", true).commit();
+		host.show();
+		host.frames(20);
+		assertNotEquals(alphas, alphas(host));
+		assertNotEquals(rowY, firstRowY(host), 0f);
+		assertTrue(glowingWords(host) <= 10);
 	}
 
 	@Test
@@ -273,6 +370,20 @@
 		// Hiding removes the view from the window manager, and destroying clears the engine's
 		// field.
 		assertFalse(windowManager.getViews().contains(adView));
+		// A second hide, with the view already gone, must not throw or add it back, and an ad
+		// arriving while hidden must not add it back either.
+		host.hide();
+		assertFalse(windowManager.getViews().contains(adView));
+		host.engine.onReceiveAd(adView);
+		assertFalse(windowManager.getViews().contains(adView));
+
+		// Showing again puts the engine's ad band back, and hiding takes it away again.
+		host.show();
+		AdView shownAgain = get(host.engine, "adView");
+		assertTrue(windowManager.getViews().contains(shownAgain));
+		host.hide();
+		assertFalse(windowManager.getViews().contains(shownAgain));
+
 		host.destroy();
 		assertNull(get(host.engine, "adView"));
 	}
@@ -282,6 +393,8 @@
 		WallpaperHost preview = new WallpaperHost(true);
 		// The FlurryAgent stub logs one line per session start and one per end, so the preview
 		// engine must log nothing.
+		preview.show();
+		preview.hide();
 		preview.destroy();
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
 
@@ -290,6 +403,13 @@
 		// destroy.
 		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(0).msg.contains("started"));
+		// Showing and hiding, even more than once, start and end no further sessions.
+		home.show();
+		home.frames(1);
+		home.hide();
+		home.show();
+		home.hide();
+		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
 		home.destroy();
 		assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").size());
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").get(1).msg.contains("ended"));
